When the note dialog is given a stored wine id or a label scan id that no longer leads to a wine, pressing OK silently loses the note, even if the vintage is known too. An id that finds nothing should give way to the next one, ending with the user's wine of the vintage, which is created if missing. Also, saving an empty note for a vintage the user has no wine of currently stores a blank wine. An empty note should only clear an existing one and never create a wine.

The save method picks the wine through one chain of branches on which argument is present. If arg_uservintage_id is there, it loads that row and looks no further; if not, arg_label_id gets the same treatment, and arg_vintage_id comes last. So the choice depends on which key exists, not on whether its lookup finds anything. When load or the label query returns null, the final null check skips the write and the typed note disappears without a sign.

This matters because several ids can plausibly arrive together. The factory that builds the dialog accepts a vintage id, a local user vintage id and a local label id, all as nullable Long values, and it probably passes on whichever are set. A wine row may have been removed, or a scan may not have a wine yet, while the vintage is still perfectly good for finding or creating the right record.

The second fault sits in the vintage branch. It builds a new UserVintage before anyone looks at the note, so an empty note ends in insertOrReplace with a fresh row whose personal note is null. The comment on save says an empty note clears the stored one; with no wine there is nothing to clear, and a blank wine is an unexpected result of confirming an empty field. The two faults belong together: if I only let the lookups fall through, an empty note on a removed wine would start bringing that wine back as a blank row.

Take arguments with arg_uservintage_id 12, for which no row exists, and arg_vintage_id 345, with the note "Open in June". At present load gives null, the other branches are never entered, and nothing is written. With the change, load gives null, the label step is skipped because its key is absent, and the vintage query runs for the current user. If it finds a row, the note goes there; otherwise a new wine with vintage 345 is stored with that note. For arg_vintage_id 345 alone, no wine and the note "", a row with a null note is inserted today; afterwards nothing is written.

I could keep everything in one method by turning the else branches into separate checks and adding a condition to the inner one. I prefer to separate finding from creating, because the empty-note rule concerns creation only and then reads as a single condition in save. The order of the ids stays as it is, so whenever the first id finds its row, the result is the same as today. I also leave the queries themselves alone.

Some cases should not move. An empty note on a wine that is found still sets the note to null and writes the row. If only a stale wine id or label id is given, there is no vintage to create from, so creation returns null and save still does nothing. A wine created after a failed label lookup carries just the user and the vintage, as created wines do now; a later save with the same label and vintage misses on the label again but reaches that wine through the vintage query, so no second one appears. The class comment has to change too, since it says the vintage's wine is simply created.

Tests should pin down a stale wine id with a known vintage, both with and without an existing wine, and a label id without a wine next to a vintage. They should also check that an empty note leaves the table untouched when there is no wine, and that it still clears the note on one that exists. A case where a valid wine id and a different vintage are both given would guard the order.

@@ -17,8 +17,9 @@
 
 /**
  * Adds or edits the personal note of the user's wine: the one stored under arg_uservintage_id, else
- * the one of the label scan (arg_label_id), else the user's wine of the vintage (arg_vintage_id),
- * which is then created. The note is kept in the local database.
+ * the one of the label scan (arg_label_id), else the user's wine of the vintage (arg_vintage_id).
+ * An id that leads to no stored wine gives way to the next one; when none is left, the wine of the
+ * vintage is created, unless the note is empty. The note is kept in the local database.
  */
 public class AddEditPersonalNoteDialogFragment extends DialogFragment {
     public EditText noteText;
@@ -33,27 +34,45 @@
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
 
-    /** Stores the note on the user's wine; an empty note clears it. */
+    /** Stores the note on the user's wine; an empty note clears it, but never creates a wine. */
     public void save(String note) {
+        UserVintage userVintage = findUserVintage();
+        if (userVintage == null && !note.isEmpty()) {
+            userVintage = createUserVintage();
+        }
+        if (userVintage != null) {
+            userVintage.setPersonal_note(note.isEmpty() ? null : note);
+            DaoProvider.getUserVintageDao().insertOrReplace(userVintage);
+        }
+    }
+
+    /** The stored wine that the first matching id leads to, or null if none of them finds one. */
+    private UserVintage findUserVintage() {
         Bundle args = requireArguments();
         UserVintageDao dao = DaoProvider.getUserVintageDao();
         UserVintage userVintage = null;
         if (args.containsKey("arg_uservintage_id")) {
             userVintage = dao.load(args.getLong("arg_uservintage_id"));
-        } else if (args.containsKey("arg_label_id")) {
+        }
+        if (userVintage == null && args.containsKey("arg_label_id")) {
             userVintage = dao.queryBuilder().where(UserVintageDao.Properties.Local_label_id.eq(args.getLong("arg_label_id"))).limit(1).unique();
-        } else if (args.containsKey("arg_vintage_id")) {
+        }
+        if (userVintage == null && args.containsKey("arg_vintage_id")) {
             userVintage = dao.queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
                     UserVintageDao.Properties.Vintage_id.eq(args.getLong("arg_vintage_id"))).limit(1).unique();
-            if (userVintage == null) {
-                userVintage = new UserVintage();
-                userVintage.setUser_id(CoreApplication.getCurrentUserId());
-                userVintage.setVintage_id(args.getLong("arg_vintage_id"));
-            }
         }
-        if (userVintage != null) {
-            userVintage.setPersonal_note(note.isEmpty() ? null : note);
-            dao.insertOrReplace(userVintage);
+        return userVintage;
+    }
+
+    /** A new wine of the user for the given vintage, not stored yet; null if no vintage is given. */
+    private UserVintage createUserVintage() {
+        Bundle args = requireArguments();
+        if (!args.containsKey("arg_vintage_id")) {
+            return null;
         }
+        UserVintage userVintage = new UserVintage();
+        userVintage.setUser_id(CoreApplication.getCurrentUserId());
+        userVintage.setVintage_id(args.getLong("arg_vintage_id"));
+        return userVintage;
     }
 }
